A split node keeps what it needs to run but forgets two things about how it was written. After construction nobody can tell whether the split stated a size or carried a NOSIZE marker, because both end up as a float expression and a missing size becomes a literal 1.0. Nor can anyone get back the constraint modifier that was written ("~", "'", "\\" or none). Tools that print, outline or check split headers need both facts. The node should expose them directly, without anyone re-parsing its tree, and evaluation must not change.

The constructor works out two pieces of syntax and then throws them away. The switch on the first child turns a FLT, REL or RATIO token into a `Scale` value, bumps `n`, and fills a local `constraintMod` with "~", "'" or "\\". That local is used only to build the synthetic tree for `constraintNode`. The NOSIZE check happens twice, once to pick between a `FloatLiteral` of 1.0 and `env.expressionWithType`, and again to choose `tBase`. Neither result is kept. The only public state is `repeatNode` and `constraintNode`, plus whatever the superclass holds (`floatExpr`, `constraint`, `repeat`, `children`).

Once the node is built, a split written without a size looks the same as one written with an explicit 1.0. Both carry a float expression for 1.0. The modifier text can only be guessed back from `constraint`, which means repeating the switch's mapping somewhere else. A pretty printer or outline view would have to re-walk the ANTLR tree with the same index arithmetic around `n`. That logic is easy to get wrong, and this class already does it once.

I want two new public final fields, next to `repeatNode` and `constraintNode` and in the same style. `explicitSize` is true unless the child at `n - 1` is a NOSIZE marker. `constraintModifier` holds the modifier string as the switch chose it. I'll also add a small `hasConstraintModifier()` so callers don't have to test the string against "". I decided against exposing `n` or the raw size child. They are positions in the parse tree, and callers should not depend on them.

Where `explicitSize` gets assigned matters. It is final, so it must be set exactly once on every path. `isFloat` is always true in practice, but the compiler cannot know that. So the field is set before the `if (isFloat)` block, right after the switch, and both existing NOSIZE tests then read it. The size branch becomes `if (!explicitSize)` with the same two arms. The `tBase` choice becomes `explicitSize ? tree.getChild(0) : tree.getChild(n)`, which is the old conditional with its arms swapped. `constraintModifier` is assigned from `constraintMod` at the same point, and the synthetic selector tree is built from the field. That keeps the stored modifier and the one baked into `constraintNode` identical by construction. I'll reword the comment above the size branch to match the new test and keep the one about where the selector is anchored.

Nothing that evaluates the split changes. `floatExpr`, `constraint`, `tBase`, `constraintNode`, `repeatNode` and `children` are computed from the same children with the same conditions. The "Illegal constraint" exception and the fallback to a literal 0 are left alone. The one caller that builds this node passes an environment and a tree and only needs the constructed node, so it is unaffected.

Two examples. First, a floating split whose tree starts with FLT, then a size expression, then one operation. Today `n` is 2, the child at index 1 is not NOSIZE, `floatExpr` comes from `expressionWithType`, and `constraintMod` "~" goes into `constraintNode`. With the change all of that is the same, and the node also reports `explicitSize` true, `constraintModifier` "~" and `hasConstraintModifier()` true. Second, a tree whose first child is NOSIZE. The default case leaves `n` at 1 and the child at index 0 is NOSIZE, so `floatExpr` is a `FloatLiteral` of 1.0 anchored at child 1, `tBase` is child 1 and `constraint` falls back to `Scale.ABS`. The new fields give `explicitSize` false and `constraintModifier` "". Today that case cannot be told apart from an absolute split written with size 1.0.

One edge case is a modifier followed by NOSIZE. Then `n` is 2, the marker sits at index 1, and the existing code already anchors the default size and `tBase` at child 2. The new fields simply report false and the modifier string. The RATIO modifier is stored as a single backslash, the same string `constraintNode` already receives.

A test should build nodes for each of the three modifiers plus the unmodified form, each with and without a size. It should check that `explicitSize`, `constraintModifier` and `hasConstraintModifier()` match the source. It should also check that `floatExpr`, `constraint` and the operation count do not change from what they are now.

@@ -16,6 +16,13 @@
 final public class SplitNode extends AbstractSplitNode {
     public final SelectorStr repeatNode;
     public final SelectorStr constraintNode;
+    /** True when the split states its size, false when a NOSIZE marker stands in its place. */
+    public final boolean explicitSize;
+    /**
+     * The constraint modifier as written before the size: "~" for floating, "'" for relative,
+     * "\\" for ratio and "" when the split carries no modifier.
+     */
+    public final String constraintModifier;
 
     public SplitNode(final ICGAEnvironment env, final Tree tree) throws CGAException {
         super(env, tree);
@@ -46,10 +53,13 @@
             isFloat = true;
             break;
         }
+        // A NOSIZE marker in place of the size child means the split states no size of its own.
+        explicitSize = tree.getChild(n - 1).getType() != CGAParser.NOSIZE;
+        constraintModifier = constraintMod;
         if (isFloat) {
             final Tree sizeChild = tree.getChild(n - 1);
-            // A NOSIZE marker means the size is given by the following child
-            if (sizeChild.getType() == CGAParser.NOSIZE) {
+            // Without a stated size, the size is given by the following child
+            if (!explicitSize) {
                 floatExpr = new FloatLiteral((CGAFunctionEnvironment) env, tree.getChild(n), 1.0);
             } else {
                 floatExpr = env.expressionWithType(ITypedNode.Type.FLOAT, sizeChild, null);
@@ -57,9 +67,9 @@
         }
         // The constraint selector is anchored to the child after a NOSIZE marker if there is one,
         // otherwise to the first child.
-        final Tree tBase = tree.getChild(n - 1).getType() == CGAParser.NOSIZE ? tree.getChild(n) : tree.getChild(0);
+        final Tree tBase = explicitSize ? tree.getChild(0) : tree.getChild(n);
         constraintNode = new SelectorStr((CGAFunctionEnvironment) env,
-                new TreeUtilities.Synthetic(tBase, constraintMod, tBase.getType()), ScaledInvocation.ALL);
+                new TreeUtilities.Synthetic(tBase, constraintModifier, tBase.getType()), ScaledInvocation.ALL);
         // No constraint specified, must be absolute
         if (constraint == null && isFloat) {
             constraint = Scale.ABS;
@@ -90,4 +100,12 @@
         }
         handle(CGACommon.Event.CTOR_END);
     }
+
+    /**
+     * @return true when the split was written with a "~", "'" or "\\" constraint modifier,
+     *         false when it carries none.
+     */
+    public boolean hasConstraintModifier() {
+        return !constraintModifier.isEmpty();
+    }
 }
